Picture and video source downloads run one at a time in the background, and once one has been requested nothing can call it off. A large video picked by mistake has to arrive in full, or fail, before anything queued behind it starts. Callers should be able to cancel a picture or a video download, whether it is still waiting or already transferring, and be told whether it was stopped. A cancelled source should stop showing as downloading at once, should announce neither success nor failure, and should leave an earlier copy of the file untouched.

The download method marks the model as downloading on the caller's thread and hands a task to an executor that, by the comment at the top of the file, is one background thread. From then on nobody outside has a handle on that task. It reads until the stream ends, checks the hash, swaps the file in, and posts an event. The only ways out are success and an exception, and neither can be triggered by the user who asked for the file.

With a single worker that matters more than it would with several. A long video at the head of the queue delays every picture behind it, and a mistaken request costs its full transfer time. The settings screen calls downloadPictureModel and downloadVideoModel, so this class is where a way back belongs. I add one cancel method for each kind, mirroring the existing pair, because the folder is what tells a picture from a video here.

The obvious candidate is to keep the Future from the executor and cancel it with an interrupt. I decide against that. An interrupt that lands during the read probably surfaces as some IOException, which the present catch treats as a failure: it logs, sets the local flag to false and posts an error. One that lands during the rename step is harder still to reason about. Giving up a transfer at points I choose is easier to get right.

So I keep a list of pending transfers, and membership in that list is the whole state. Requesting a download adds an entry. Whoever removes the entry decides the outcome: if the caller's cancel removes it, the download is cancelled, and if the worker removes it, the result stands. CopyOnWriteArrayList suits this, since its remove reports whether the element was really there, iteration tolerates changes from another thread, and the list stays short. Transfer does not override equals, so each request is its own entry even when the same model is asked for twice.

The worker looks at the list in four situations. Before doing anything it checks that its entry is still present, so a transfer cancelled while waiting never sends a request. After each buffer it reads, it checks again and throws if the entry is gone. Once the MD5 check has passed it claims the entry by removing it, immediately before the old target is deleted. After that claim a cancel finds nothing and returns false, so a caller who is told true knows the target file is not replaced by that transfer.

The catch block needs care, because it now serves two purposes. A cancel can arrive while the worker is blocked in a read that later times out, and that exception looks like any other network failure. I therefore do not rely on the exception type. The block deletes the temp file, and then, if the transfer was not already claimed, tries to remove the entry. If the entry has gone, the caller cancelled, and the worker returns without logging, touching the flags or posting. If the claim had already succeeded and the rename failed, claimed is true and the failure is reported exactly as it is today.

Take a file of 20000 bytes with the 8192-byte buffer, and suppose each read fills the buffer when it can: the reads give 8192, 8192 and 3616. Under the present lines, a user who changes their mind after the first write still gets all three chunks, the hash check, the replaced target and a success event. Under the new lines, the second read returns, the entry is missing, the IOException leaves the loop with 8192 bytes written, the temp file is deleted, and the worker moves on to the next task.

Now take two requests, a video running and a picture waiting. Today the picture is fetched when its turn comes, whatever the user wants by then. With the change, cancelling the picture returns true and clears its downloading flag straight away, although the worker has not reached it. When it does, contains is false and the task returns at once, with no request and no event. The running video is unaffected because its target file differs.

I match entries by target file rather than by model object. The comment on the model lists speaks of a caller holding an older list after a refresh, so the screen may well hold a different object for the same source than the one that was queued. Comparing folder and file name covers that, and cancel clears the downloading flag on both the queued model and the one passed in. If the same file was requested twice, both entries go.

Clearing the flag in cancel, and not later in the worker, also handles a user who cancels and asks again at once. The second request sets the flag to true and adds a fresh entry. When the worker then drops the first, cancelled task, it returns without writing to the model, so the source keeps showing as downloading until its second run ends. For the same reason I post no event on cancel: the caller already has the answer from the return value, and existing subscribers never meet an event carrying neither success nor error.

There is a limit I accept. The check happens between reads, so a stalled connection holds the worker until the read returns or fails, even though the caller sees the cancel take effect immediately. Closing the call from the caller's thread might shorten that, but whether this HTTP client offers such an operation still has to be checked. The local flag is left alone on cancel, which is right: the target is not touched before the claim, so a copy from an earlier download remains valid.

Tests should pin down that cancelling a waiting download returns true, clears the flag, sends no request and posts nothing; that cancelling midway leaves no temp file and keeps an existing target and its local flag; that cancelling a finished or never requested source returns false; and that a request made right after a cancel still completes with a success event. A failure with no cancel involved should still log, clear the local flag and post the error. The comments that promise an event for every download need to mention the exception.

@@ -5,6 +5,8 @@
  * download folder and mark the models whose files are there and pass the MD5 check.
  * downloadPictureModel and downloadVideoModel queue a fetch on one background thread, which writes
  * a temp file, checks it and renames it, and then posts an event whether it succeeded or failed.
+ * cancelPictureDownload and cancelVideoDownload withdraw a queued or running fetch, which then
+ * posts no event.
  * The same model objects are changed from both the caller's thread and the worker.
  */
 package app.options;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,7 @@
  * server (a JSON array of DownloadSourceServerModel at /source/picture/list.json and
  * /source/video/list.json); each file is fetched from the server at its path into the phone's
  * download folder for its kind, where a file whose MD5 matches the list's counts as local. The end of
- * each download is posted as a SourceFileDownloadEvent.
+ * each download is posted as a SourceFileDownloadEvent, except that a cancelled one posts none.
  */
 public class SourceDownloadManager {
 
@@ -73,6 +76,11 @@
      */
     private volatile List<DownloadSourceModel> pictureModels = new ArrayList<>();
     private volatile List<DownloadSourceModel> videoModels = new ArrayList<>();
+    /**
+     * The downloads that can still be cancelled. Whoever removes an entry decides its outcome: the
+     * caller by cancelling it, or the worker by storing the file or reporting the failure.
+     */
+    private final List<Transfer> pending = new CopyOnWriteArrayList<>();
 
     public static SourceDownloadManager getInstance() {
         if (instance == null) {
@@ -130,6 +138,19 @@
 
     public void downloadVideoModel(DownloadSourceModel model) {
         download(model, FileUtils.getDownloadVideoPath(HDApplication.getAppContext()));
+    }
+
+    /**
+     * Cancels the queued or running download of a picture; true when it was stopped, false when
+     * there is none or its file is already being stored. A cancelled download posts no event.
+     */
+    public boolean cancelPictureDownload(DownloadSourceModel model) {
+        return cancel(model, FileUtils.getDownloadPicturePath(HDApplication.getAppContext()));
+    }
+
+    /** Cancels the queued or running download of a video, as cancelPictureDownload does. */
+    public boolean cancelVideoDownload(DownloadSourceModel model) {
+        return cancel(model, FileUtils.getDownloadVideoPath(HDApplication.getAppContext()));
     }
 
     /**
@@ -194,11 +215,44 @@
         return model.getMd5() == null || model.getMd5().equalsIgnoreCase(FileHasher.computeHash(file));
     }
 
+    /** One requested download; every request is an entry of its own. */
+    private static final class Transfer {
+        final DownloadSourceModel model;
+        final String folder;
+
+        Transfer(DownloadSourceModel model, String folder) {
+            this.model = model;
+            this.folder = folder;
+        }
+    }
+
+    private boolean cancel(DownloadSourceModel model, String folder) {
+        File target = new File(folder, fileName(model));
+        boolean cancelled = false;
+        for (Transfer transfer : pending) {
+            // Compared by file, since a refreshed list holds new objects for the same sources.
+            // remove gives false when the worker has claimed the transfer in the meantime.
+            if (target.equals(new File(transfer.folder, fileName(transfer.model))) && pending.remove(transfer)) {
+                transfer.model.setDownloading(false);
+                model.setDownloading(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private void download(final DownloadSourceModel model, final String folder) {
         // Set on the caller's thread before queuing, so the model shows as downloading at once.
-        // The worker clears the flag.
+        // The worker clears the flag, or cancel does.
         model.setDownloading(true);
+        final Transfer transfer = new Transfer(model, folder);
+        pending.add(transfer);
         executor.execute(() -> {
+            // Cancelled while waiting in the queue.
+            if (!pending.contains(transfer)) {
+                return;
+            }
+            boolean claimed = false;
             SourceFileDownloadEvent event = new SourceFileDownloadEvent();
             event.sourceModel = model;
             File target = new File(folder, fileName(model));
@@ -219,12 +273,20 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (!pending.contains(transfer)) {
+                                throw new IOException("cancelled");
+                            }
                             out.write(buffer, 0, read);
                         }
                     }
                 }
                 if (!matches(temp, model)) {
                     throw new IOException("MD5 does not match " + model.getName());
+                }
+                // From here on the download can no longer be cancelled.
+                claimed = pending.remove(transfer);
+                if (!claimed) {
+                    throw new IOException("cancelled");
                 }
                 // The old target is removed first because File.renameTo can fail when the
                 // destination exists.
@@ -235,9 +297,14 @@
                 model.setLocalFile(true);
                 event.success = true;
             } catch (IOException | RuntimeException e) {
+                // Runs for every failure (HTTP status, IO error, hash mismatch or failed rename)
+                // and for a cancelled download.
+                temp.delete();
+                if (!claimed && !pending.remove(transfer)) {
+                    // Cancelled: cancel has cleared the flag, and the model may be queued again.
+                    return;
+                }
                 Log.w(TAG, "download " + model.getName() + " failed", e);
-                // Runs for every failure: HTTP status, IO error, hash mismatch or failed rename.
-                temp.delete();
                 model.setLocalFile(false);
                 event.error = true;
             }
